A card's move or size change can only end by running its clock out through update(delta), including any delay. There is no way to make a card land at once, for example when a round is skipped or a screen must settle before the next deal. Cards should be able to jump straight to the goal position, rotation and size of their running animations and report the move as finished.

Today a move ends only inside update, once moveProgress reaches 1. At that point x, y and rotation are computed as moveFrom plus the difference times moveProgress, and then isMoving is cleared, isMoveAnimationFinished is set and shouldAnimateSwitchPosition is cleared. A size change ends the same way: width and height are interpolated with t and isResizing is cleared when t reaches 1. Nothing else can end either animation. Code that wants a card at its goal now has to wait out the delay and the duration. The alternative is to set x and y by hand, but that leaves isMoving true, so the next update would drag the card back along the old path, and isMoveAnimationFinished would not become true until that old move ran out.

I want one public call that finishes whatever is running. The ending logic must not be duplicated, because the flags a finished move leaves behind matter. Playscreen probably waits on isMoveAnimationFinished, and shouldAnimateSwitchPosition has to drop with it. So I pull the end of a move into a private endMove and the end of a size change into a private endResize. update calls them when progress or t reaches 1, and the new finishAnimations calls them for whichever animation is still active. I considered calling update with a huge delta, since the delay and the clamps would swallow it. That relies on float overflow behaviour, though, and it hides the intent. Explicit endings are clearer.

The helpers set x, y and rotation to moveToX, moveToY and moveToRotation directly, and width and height to sizeToWidth and sizeToHeight. In update this replaces the interpolated value at progress 1, which is the same number up to float rounding. moveFrom plus the difference times 1 can miss the goal by an ulp, and snapping removes that. finishAnimations only acts on an animation whose flag is set, so calling it on an idle card changes nothing. In particular it does not turn isMoveAnimationFinished on after a reset, and the documented contract of that getter still holds. A move that is still waiting on its delay is finished too, and its remaining delay no longer matters because isMoving is false.

Example: a card at (0, 0) is given moveTo(100, 50, 90, 0.5, 1). Under the present code, an update(0.2) leaves it at (0, 0) because it is still inside the delay. Reaching (100, 50) with rotation 90 takes about 1.5 seconds of updates. With the new call, finishAnimations right after moveTo puts it at (100, 50), rotation 90, with isMoveAnimationFinished true and shouldAnimateSwitchPosition false. A size change from 80 by 120 to 40 by 60 likewise ends at exactly 40 by 60.

Tests should check several things. finishAnimations after moveTo yields the exact goal and the finished flag. It works during the delay. It leaves an idle or reset card untouched. A later update after finishing does not move the card again. Ordinary updates still end at exactly the goal values.

@@ -123,9 +123,7 @@
 				y = moveFromY + ((moveToY - moveFromY) * moveProgress);
 				rotation = moveFromRotation + ((moveToRotation - moveFromRotation) * moveProgress);
 				if (moveProgress >= 1f) {
-					isMoving = false;
-					isMoveAnimationFinished = true;
-					shouldAnimateSwitchPosition = false;
+					endMove();
 				}
 			}
 		}
@@ -145,10 +143,40 @@
 				width = sizeFromWidth + ((sizeToWidth - sizeFromWidth) * t);
 				height = sizeFromHeight + ((sizeToHeight - sizeFromHeight) * t);
 				if (t >= 1f) {
-					isResizing = false;
+					endResize();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a waiting or running move and size change at once, leaving the card at its goal
+	 * position, rotation and size as if the animations had run out. Does nothing for an
+	 * animation that is not running.
+	 */
+	public void finishAnimations() {
+		if (isMoving) {
+			endMove();
+		}
+		if (isResizing) {
+			endResize();
+		}
+	}
+
+	private void endMove() {
+		moveProgress = 1f;
+		x = moveToX;
+		y = moveToY;
+		rotation = moveToRotation;
+		isMoving = false;
+		isMoveAnimationFinished = true;
+		shouldAnimateSwitchPosition = false;
+	}
+
+	private void endResize() {
+		width = sizeToWidth;
+		height = sizeToHeight;
+		isResizing = false;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="animations">
